The data tree test only checks one document switch after the tree is created. If the worker replaced only the Stores item it built first, and later switches added new ones, that test would still pass. I want the tests to show the tree keeps exactly one Stores root after several switches in a row. The same tree check should also stop being copied into each test.

The first test builds an `RB2Workers`, gives it a document, then takes the tree widget from a fresh `DataTreeWorker`. It makes one more switch through `setDocument` and checks two things on `tree.invisibleRootItem()`: the child count is 1, and child 0 has the text "Stores". That proves the first replacement works. It says nothing about the switch after that. A worker that kept a reference to the item it built first, and removed only that one, would pass this test. It would still grow an extra Stores item on every switch after the second. That is the gap I want to close, because a document change is something a user makes many times in a session.

I will add a second test with the same setup, then switch the document three more times in a loop. After each switch it checks for a single Stores child. The checks sit inside the loop rather than once at the end. A single final check of the count would not show whether the count went wrong at an earlier step. Checking after every switch pins the rule to each replacement. Take the flawed worker I described: today's test sees a count of 1 after its one switch and passes. The new test would see 1 after the first loop pass, then 2 on the next, and fail there with the count in the message. A correct worker gives 1 and "Stores" on all three passes.

Both tests now make the same pair of assertions, so I will move them into a private static helper that takes the `QTreeWidget`. The first test keeps exactly the same checks through that helper, so nothing about it is loosened. The new loop uses the helper as well. I considered changing the first test into the loop. I prefer to keep it as it is, because it documents the simplest case: one replacement after the widget exists. The new test documents what happens over time.

The Javadoc on `setDocument` says the first test's tree checks assume both switches were notified through the edit, finishEdit and notifyChanges sequence. With a second tree test that makes four switches, "the first test" and "both switches" become wrong. I will reword it to say the tree tests assume every switch is notified this way. The header comment speaks of the two kinds of switch, workers and sources, and stays accurate.

Edge cases: each pass creates a new `RB2Document`, so every switch is a real change and cannot be skipped as a same-document no-op. The tree is taken after the first `setDocument`, as in the existing test, so construction order is not what is being tested here. Three passes are enough to get past the first replacement and show that there is no per-switch growth, and they keep the test quick. The sources test is not touched.

@@ -36,8 +36,20 @@
         // switch must replace the Stores item, not add another.
         QTreeWidget tree = ((DataTreeGUI) new DataTreeWorker(workers).getGUI()).widgets.treeWidget;
         setDocument(workers, new RB2Document());
-        assertEquals(1, tree.invisibleRootItem().childCount());
-        assertEquals("Stores", tree.invisibleRootItem().child(0).text(0));
+        assertSingleStoresRoot(tree);
+    }
+
+    @Test
+    public void switchingTheDocumentRepeatedlyKeepsASingleStoresRoot() {
+        RB2Workers workers = new RB2Workers();
+        setDocument(workers, new RB2Document());
+        QTreeWidget tree = ((DataTreeGUI) new DataTreeWorker(workers).getGUI()).widgets.treeWidget;
+        // Every later switch must replace the Stores item left by the one before it, so the root
+        // holds exactly one child after each of them, not one more per switch.
+        for (int i = 0; i < 3; i++) {
+            setDocument(workers, new RB2Document());
+            assertSingleStoresRoot(tree);
+        }
     }
 
     @Test
@@ -64,9 +76,15 @@
             assertEquals(0, user.getRoot().childCount());
     }
 
+    /** Asserts that the tree's invisible root holds exactly one child and that it is the Stores item. */
+    private static void assertSingleStoresRoot(QTreeWidget tree) {
+        assertEquals(1, tree.invisibleRootItem().childCount());
+        assertEquals("Stores", tree.invisibleRootItem().child(0).text(0));
+    }
+
     /**
      * Sets the workers' document inside one edit and finishEdit pair, then calls notifyChanges;
-     * the first test's tree checks assume both switches have been notified this way.
+     * the tree tests' checks assume every switch has been notified this way.
      */
     private void setDocument(RB2Workers workers, RB2Document doc) {
         RB2WorkersEditor ed = (RB2WorkersEditor) workers.edit(this);
